Once a primary key has been edited, the model knows that it changed but no longer knows what it was. A record saved under the old key then cannot be looked up for an update, and an edit cannot be cancelled. Code using the model should be able to ask for the key as it was before the pending edit, ask whether the current key really differs from it, and put the old key back, leaving the model unmodified and listeners informed. Loading a key, or clearing the modified flag, should start afresh from the current value. Existing setters and getters keep behaving as they do.

The model holds one value, `primKey`, and `setPrimKey` overwrites it. Just before that it copies the previous value into the local `oldValue`, sets `changedFlags[0]`, and afterwards marks the model modified and fires "primkey". When the method returns, the previous value is gone from the object. What remains is a flag saying that something was set, with no trace of what it replaced.

For an ordinary field that would be a small loss. For a primary key it matters more, because the old value is what identifies the saved record. Code that wants to rename a record has to search by the old key and write the new one. Today it has to put the old key aside itself before anyone touches the model, and a cancel action has to do the same.

One could argue that a listener already receives the old value with the "primkey" event. That only works for the last step. Take a key built as "A17", then set to "B20", then to "C31". The second event carries "B20" as its old value, yet the record is still saved under "A17". Every listener would have to remember the first event after each save, which is bookkeeping that belongs in the model.

So I want a second private field, `originalPrimKey`, with a clear rule for when it moves. It moves when a key is stored through `storePrimKey`, which I read as the loading path because it never marks the model modified. It also moves when `setModified(false)` is called, since that is where the per-field flags are already reset and the present value is accepted. `setPrimKey` leaves it alone, so any number of edits in a row still point back to the same starting value.

The alternative is to capture the old value inside `setPrimKey` whenever `changedFlags[0]` is still false. It needs less code in `setModified`, but then the original is meaningless until the first edit, and a store that arrives during a pending edit would leave a stale value behind. Setting the field where the baseline is established is easier to reason about, and it gives a useful answer on an untouched key as well.

For the question whether the key changed, I compare values instead of returning the flag. With "A17" set to "A17" again, `changedFlags[0]` is true today although nothing differs, and going from "A17" to "B20" and back leaves the same picture. Someone deciding whether a record has to be renamed needs false in both cases. The modified flag stays as it is, so the two answers can legitimately disagree, and the comment on `isPrimKeyChanged` says so. The comparison goes through `java.util.Objects.equals`, so a key that starts out null and is set to "A17" counts as changed.

Reverting is where the flag is the better guide. If nothing was set since the flags were last cleared, `revertPrimKey` returns at once and fires nothing. Otherwise it restores the original, calls `setModified(false)` and then fires "primkey", in the same order `setPrimKey` uses, so a listener sees a settled model. For "A17" edited to "B20", the event goes from "B20" to "A17", and the model ends up with "A17" and cleared flags. An edit to an equal value is undone too, in the sense that the modified state goes away. Like `setPrimKey`, it does not consult `enabled`, because it is a user-level change and not a load.

The clone needs care. It starts with fresh flags and copies only `primKey`, so without further work its original would be null, and it would report a change nobody made. I give the clone its current key as the original. Cloning a model that was edited from "A17" to "B20" therefore yields an unedited "B20", which fits the way flags already start fresh there.

Two things outside this logic still have to be checked. Code that saves a record should read the original key before it clears the modified flag, because clearing it accepts the new one. The class is also `Serializable`, and the new members probably alter its computed serial version, so if serialized keys are kept or exchanged between different builds, that has to be looked at before release. The new field is not transient on purpose: a key serialized in the middle of an edit should keep its original beside its flags.

Tests should pin down the sequence "A17", "B20", "C31" with the original staying "A17", then `setModified(false)` moving it to "C31". They should cover the equal-value edit, a null starting key, a store during a pending edit, and a clone of an edited key. For reverting, they should check the restored value, the single event after a real edit, and that an untouched key fires none.

@@ -6,11 +6,18 @@
 
 /**
  * Single-field key model that fires a "primkey" property change whenever the key is set while
- * enabled.
+ * enabled. It also remembers the original key, so that a record can still be found under its old
+ * key while an edit is pending.
  */
 public class PrimaryKey extends ObservableModel implements Cloneable, Serializable{
 
 	private String primKey = null;
+
+	/**
+	 * The key before any pending edit: the value last stored, or the value that was current when
+	 * the modified flag was last cleared.
+	 */
+	private String originalPrimKey = null;
 
 	boolean[] changedFlags = {false};
 
@@ -22,9 +29,11 @@
 	}
 
 	/**
-	 * Fires a change only when enabled and never marks the model modified, unlike setPrimKey.
+	 * Fires a change only when enabled and never marks the model modified, unlike setPrimKey. The
+	 * stored value also becomes the original key.
 	 */
 	void storePrimKey(String primkey){
+		originalPrimKey = primkey;
 		if (enabled){
 			String oldValue = primKey;
 			primKey = primkey;
@@ -36,11 +45,13 @@
 
 
 	/**
-	 * Copies only the key value; flags and listeners start fresh in the clone.
+	 * Copies only the key value, which is also the original key of the clone; flags and listeners
+	 * start fresh in the clone.
 	 */
 	public Object clone(){
 		PrimaryKey newObj = new PrimaryKey();
 			newObj.primKey = primKey;
+			newObj.originalPrimKey = primKey;
 		return newObj;
 	}
 	 
@@ -90,12 +101,14 @@
 	}
 
 	/**
-	 * Clearing the modified flag also resets every per-field changed flag.
+	 * Clearing the modified flag also resets every per-field changed flag and takes the current
+	 * key as the original one.
 	 */
 	public void setModified(boolean modificationFlag)
 	{
 		if (!modificationFlag)
 		{
+			originalPrimKey = primKey;
 			for (int i = 0 ; i< changedFlags.length ; i++)
 			{
 				changedFlags[i]  = false;
@@ -114,6 +127,36 @@
 		changedFlags[0] = true;
 		primKey = primkey;
 		setModified(true);
+		changeSupport.firePropertyChange("primkey", oldValue, primKey);
+	}
+
+	/**
+	 * Returns the key as it was before any pending edit, or null if it had no value then. Use it
+	 * to find a record that is still saved under its old key.
+	 */
+	public String getOriginalPrimKey(){
+		return originalPrimKey;
+	}
+
+	/**
+	 * Tells whether the key differs from the original one. The values are compared, so setting an
+	 * equal value, or going back to the original one, is no change here even though it leaves the
+	 * model modified.
+	 */
+	public boolean isPrimKeyChanged(){
+		return !java.util.Objects.equals(originalPrimKey, primKey);
+	}
+
+	/**
+	 * Puts the original key back, clears the modified flag and fires the change. Does nothing if
+	 * the key has not been set since the flags were last cleared.
+	 */
+	public void revertPrimKey(){
+		if (!changedFlags[0]) return;
+
+		String oldValue = primKey;
+		primKey = originalPrimKey;
+		setModified(false);
 		changeSupport.firePropertyChange("primkey", oldValue, primKey);
 	}
 
